The house favourites list leaves almost no trace in the debug log, so its paging is hard to follow. Only the lazy-load hook writes anything. Failed queries throw away their error code and message. Replies of other types are dropped without a word. Nothing shows whether a reply replaced or appended rows, how many rows the list holds afterwards, or whether "no more data" was set.

I'd like a debug trail that covers refresh, load-more, item taps, replies, errors and visibility changes. The screen must behave exactly as it does now.

The fragment drives a paged list through one PagingRequest. onRefresh resets that request and onLoadMore advances it, and both hand it to queryCollectionPresenter. The answer comes back through showResult. That method checks that result[0] equals QueryCollectionBiz's class name, casts result[1] to HouseCollectionResponse, replaces the adapter data when getPageIndex() is 1 and appends it otherwise. It then shows or dismisses the status view from getRealItemCount(), and sets setNoMoreData from isHasNext(). Failures go to showErrorResult, which only updates the status view. onVisible starts or finishes a refresh. The only LogUtils call in the class is the one in onLazyLoad.

Each of these paths makes a decision that cannot be seen from outside. Say the list comes up empty. It could be a reply with no rows, a null response, an error, or a reply whose type did not match and was ignored. Today all four look the same on screen, and none of them writes anything. showErrorResult is the worst case, because it receives code and msg and simply drops them. The presenter probably reports the reason for a failed query only through those arguments.

I will keep to LogUtils.d with TAG, the only logging form this class already uses. I don't want to bring in another logging API or a second level whose method names I would have to assume.

In the listener, each callback gets one line saying which direction it is paging. I can't print the page number, because PagingRequest only shows pageAdd and pageReset here, and I don't want to rely on a getter I haven't confirmed. The page index does reach the log through showResult, which prints response.getPageIndex(). Request and reply can therefore be matched from the log. onLoadMore also prints the adapter's current getRealItemCount(), so an append can be compared with the count before it.

The item click needs care. The comment there says the house resource must be non-null, because item.getHouseResource().getId() is read for navigation. I won't add a guard, since that would turn a crash into a silent no-op and change behaviour. Instead I log the position before getItem runs. If the dereference does throw, the log still shows which row was tapped. After that, the id goes into a local, is logged, and is passed to withString under the same "houseId" key, so the route and its extra stay as they are.

showResult gets three pieces. When the response is null, I log that the adapter rows are left alone. Today that case is silent, and it then falls through to the count check. When the response is present, I log pageIndex, hasNext, and whether the reply replaces or appends rows, using the same getPageIndex() == 1 test the branch below uses. After the adapter update I log getRealItemCount(), which is exactly the value the emptiness check reads. For the no-more-data step, I compute the condition once into a boolean, log it, and pass that same boolean to setNoMoreData. The old if/else passed true when response != null && !response.isHasNext() and false otherwise, so the refactor gives the same call. The comment above it still describes it correctly, including that this mark is not touched when the list is empty. The log line sits inside that else branch, so it will not appear for an empty list either. Last, the outer type check gains an else branch that logs the ignored type. Replies meant for other listeners then show up, but are still not handled.

showErrorResult logs code, msg and the current real item count before the existing status logic. The list is still kept and the status is still chosen by getRealItemCount() < 1. No toast is added, because that would be a visible change.

In onVisible, I read isRefreshing() once into a local, log it with visibleToUser, and branch on that local. The old code also called isRefreshing() exactly once, so the branch choice does not change. The comment saying the method runs whatever visibleToUser is stays true. Logging the flag makes those unconditional auto-refreshes easy to spot.

Here are two examples. First, a load-more whose reply has pageIndex 2 and hasNext false, arriving while the adapter already holds rows. Today this appends the rows, dismisses the status, calls setNoMoreData(true), and logs nothing. With the change the same calls happen. The log shows "onLoadMore: requesting next page" with the earlier count, then "showResult: pageIndex=2, hasNext=false, appending rows", then the new realItemCount, then "showResult: setNoMoreData(true)". Second, an error with code "500" and msg "timeout" while the list is empty. Today the status shows "暂无数据" and nothing is recorded. Afterwards the status is the same, and the log carries "showErrorResult: code=500, msg=timeout, realItemCount=0".

Logging can't easily be asserted in a unit test. A test should instead pin down that behaviour is unchanged. A page-1 reply replaces the data and a later page appends. setNoMoreData receives true only for a non-null response with hasNext false, and only when the list is non-empty. A reply of another type leaves the adapter alone. An item tap still navigates with the house's id under "houseId". The existing swap test that finds this fragment by class should keep passing unchanged, because no public name or signature changes.

@@ -50,6 +50,8 @@
             // Advances to the next page. Its response index is above 1, so showResult appends the
             // rows.
             request.pageAdd();
+            LogUtils.d(TAG, "onLoadMore: requesting next page, realItemCount="
+                    + houseFavoritesAdapter.getRealItemCount());
             queryCollectionPresenter.queryCollection(request);
         }
 
@@ -57,6 +59,7 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Returns to the first page, which showResult treats as a full replacement.
             request.pageReset();
+            LogUtils.d(TAG, "onRefresh: requesting first page");
             queryCollectionPresenter.queryCollection(request);
         }
     };
@@ -66,10 +69,15 @@
         public void onItemClick(View view, int position) {
             // The house resource of the tapped item must be non-null, because its id is read for
             // navigation.
+            // Logged before the item is read, so a failing dereference still leaves the row in the
+            // log.
+            LogUtils.d(TAG, "onItemClick: position=" + position);
             HouseCollectionResponseItem item = (HouseCollectionResponseItem) houseFavoritesAdapter.getItem(position);
+            String houseId = item.getHouseResource().getId();
 
             // Opens the house details route with the favourited house's id under the key houseId.
-            ARouter.getInstance().build("/app/house_details").withString("houseId", item.getHouseResource().getId()).navigation();
+            LogUtils.d(TAG, "onItemClick: opening house details, houseId=" + houseId);
+            ARouter.getInstance().build("/app/house_details").withString("houseId", houseId).navigation();
         }
     };
 
@@ -128,7 +136,12 @@
         // cast only after that match.
         if (type.equals(QueryCollectionBiz.class.getName())) {
             HouseCollectionResponse response = (HouseCollectionResponse) result[1];
-            if (response != null) {
+            if (response == null) {
+                LogUtils.d(TAG, "showResult: response is null, adapter rows left as they are");
+            } else {
+                LogUtils.d(TAG, "showResult: pageIndex=" + response.getPageIndex()
+                        + ", hasNext=" + response.isHasNext()
+                        + (response.getPageIndex() == 1 ? ", replacing rows" : ", appending rows"));
                 // Example: a refresh gives page index 1 and replaces the rows; the second
                 // load-more gives index 3 and appends them.
                 if (response.getPageIndex() == 1)
@@ -136,6 +149,7 @@
                 else
                     houseFavoritesAdapter.insetData(response.getRows());
             }
+            LogUtils.d(TAG, "showResult: realItemCount=" + houseFavoritesAdapter.getRealItemCount());
             // Emptiness is judged on everything the adapter holds. An empty later page after
             // earlier rows therefore still dismisses the status, and a null response falls through
             // to this same count.
@@ -147,17 +161,19 @@
                 // case, including a null response, clears that mark, so a later refresh with
                 // hasNext true undoes an earlier one. When the list is empty this mark is not
                 // touched.
-                if (response != null && !response.isHasNext()) {
-                    binding.fragmentHouseFavoritesRefresh.setNoMoreData(true);
-                } else {
-                    binding.fragmentHouseFavoritesRefresh.setNoMoreData(false);
-                }
+                boolean noMoreData = response != null && !response.isHasNext();
+                LogUtils.d(TAG, "showResult: setNoMoreData(" + noMoreData + ")");
+                binding.fragmentHouseFavoritesRefresh.setNoMoreData(noMoreData);
             }
+        } else {
+            LogUtils.d(TAG, "showResult: ignoring reply of type " + type);
         }
     }
 
     @Override
     public void showErrorResult(String code, String msg) {
+        LogUtils.d(TAG, "showErrorResult: code=" + code + ", msg=" + msg
+                + ", realItemCount=" + houseFavoritesAdapter.getRealItemCount());
         // On error the list is kept, and the status view only reflects whether the adapter still
         // holds any rows.
         if (houseFavoritesAdapter.getRealItemCount() < 1) {
@@ -170,9 +186,11 @@
     @Override
     public void onVisible(boolean visibleToUser) {
         super.onVisible(visibleToUser);
+        boolean refreshing = binding.fragmentHouseFavoritesRefresh.isRefreshing();
+        LogUtils.d(TAG, "onVisible: visibleToUser=" + visibleToUser + ", refreshing=" + refreshing);
         // Runs whatever the visibleToUser flag is. It starts a reload from page 1 unless a refresh
         // is already running, in which case it finishes that refresh instead.
-        if (!binding.fragmentHouseFavoritesRefresh.isRefreshing()) {
+        if (!refreshing) {
             binding.fragmentHouseFavoritesRefresh.autoRefresh();
         } else {
             binding.fragmentHouseFavoritesRefresh.finishRefresh();
